The marketing activity screen lists a store's cards, but the rows are display-only. Tapping a card does nothing, so a user cannot pick one, and the screen that owns the list cannot learn which card was chosen. The list should let the user choose one card by tapping it, and tapping it again should undo the choice. The chosen row should carry the selected state so the row layout can highlight it. The owning screen should be able to ask which card is chosen and be told whenever the choice changes. Replacing the list should clear any stale choice.

Today the adapter takes a list through setList, reports its size in getItemCount, and in onBindViewHolder writes the card's name, description and validity period into three TextViews of a HeadHolder. Nothing else happens to a row. The class comment says plainly that rows get no click handling, and the holder even looks up a LinearLayout called rel that binding never touches. The screen that creates the adapter only constructs it with the activity as context and hands it a list of StoreCardListBean. So the only thing a user can do with a card on that screen is read it.

The gap is that a list of coupons is naturally something you choose from, and the adapter keeps no notion of a chosen entry. If the screen wants to act on a card, it has no way to find out which one the user means. The fix belongs in the adapter, because only the adapter knows which bean sits at which bound row and when rows are rebound.

I will keep the choice as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A single position is the simplest state that answers "which card is chosen", and it fits the data: the beans come from elsewhere and I should not add a flag to them. One alternative the code suggests is the existing holder.itemView.setTag(position). I do not want to read the choice back from tags, because a tag holds the position the row had when it was bound. Once rows move or get recycled, that number can be wrong by the time of the click. Inside the click handler I will ask holder.getAdapterPosition() instead, and ignore the click when it returns NO_POSITION, which happens while a layout change is still pending.

All changes to the choice go through one private method, updateSelection. It does nothing when the new position equals the current one. Otherwise it stores the new position, calls notifyItemChanged on the old row and on the new row, skipping either side that is NO_POSITION, and then tells the listener. Rebinding only the two affected rows is enough, since no other row's look depends on the choice. Each bind sets itemView.setSelected(position == selectedPosition) explicitly, so a recycled view never carries the selected state over from an earlier card. I set the state on itemView rather than on rel. The selected state is passed down to child views, so it reaches rel whether or not rel is the root of layout_marketing_coupon_detail, and I cannot be sure which it is. Whether the highlight actually shows depends on the row layout having a state-list background. That probably still has to be checked or added on the layout side. The state is still right either way, and the listener works without it.

Tapping the row that is already chosen clears the choice. That is the expected way to back out of picking a coupon, and it costs one conditional in the click handler. For the screen there are three public entry points. setOnCardSelectedListener registers a callback. getSelectedCard returns the chosen bean or null. clearSelection lets the screen reset the choice itself, for example after it has used the card. The callback is a small interface nested in the adapter. It receives the position and the bean, and on a clear it receives NO_POSITION and null, so one method covers both directions.

getSelectedCard has to be safe when nothing is chosen, when the list is null, and when the stored position is outside the list. The last case cannot happen through normal use, because setList resets the choice. The bounds check still keeps a future caller from getting an IndexOutOfBoundsException instead of null.

setList needs care. It replaces the whole list, so a stored position would then point at a different card, or past the end. I reset selectedPosition before notifyDataSetChanged, so every row rebinds unselected. If a card was chosen before, the listener hears one clear event right after notifyDataSetChanged is called, before the rows rebind. If nothing was chosen, it hears nothing. That keeps the screen's own idea of the choice in step with the adapter. Passing null still empties the view as before, and the documentation comment on setList gets a sentence about the reset.

A worked example: the screen sets a list of three cards, A, B and C. Under the present code, tapping B changes nothing and no code runs. Under the new code, tapping B makes selectedPosition go from -1 to 1. Row 1 is rebound with itemView selected, and the listener is called with (1, B). Tapping C next rebinds row 1 unselected and row 2 selected, the listener gets (2, C), and getSelectedCard returns C. Tapping C again sets the position back to -1, rebinds row 2 unselected, and the listener gets (-1, null).

A second example covers replacing the list. With C chosen at position 2, the screen calls setList with a fresh list of two cards. The position is reset to -1 before the rebind, so no row shows as selected, getSelectedCard returns null instead of failing on index 2, and the listener gets (-1, null) once. Had the choice not been reset, position 2 would not exist in the new list at all.

Callers that do nothing new keep working. The existing construction with the activity and the setList call compile unchanged. Without a listener, a tap only toggles the row's selected state. Nothing about the text written into juan_name, juan_describe or juan_effective changes, and the setTag call stays where it is, since something else may read it. The class comment that says rows get no click handling becomes false, so I rewrite it to describe the tap-to-choose behaviour and the listener. The comment on the list field stays true: getSelectedCard checks for null, and binding still only happens when getItemCount is above zero.

The click listener is set on every bind rather than once in the holder. The holder is a static class with no access to the adapter's state, and the file already does its per-row work in onBindViewHolder. The handler reads the current position when it fires, not the position captured at bind time, so setting it again on rebinds is harmless. I use an anonymous View.OnClickListener, which fits the rest of the file, and View is already imported, so no import changes.

A test should pin down several cases. A tap on an unchosen row selects it and calls the listener with that position and bean. A second tap on the same row clears the choice and calls the listener with NO_POSITION and null. Moving the choice rebinds the old row as unselected. getSelectedCard returns null with no list, with no choice, and right after setList. setList with a choice present fires exactly one clear, and setList with no choice fires none. A rebound, recycled view must not keep the selected state from its previous card.

@@ -1,8 +1,10 @@
 /*
  * Shows the cards of a marketing activity, one row each, with the card's name, description and
  * validity period. The data comes from setList, and rows are inflated from
- * layout_marketing_coupon_detail. Rows get no click handling here, and getItemCount gives zero
- * until a list is set.
+ * layout_marketing_coupon_detail. Tapping a row chooses that card and tapping it again clears the
+ * choice; the chosen row is marked selected so its layout can highlight it, and a listener set
+ * through setOnCardSelectedListener hears every change. getItemCount gives zero until a list is
+ * set.
  */
 package com.prilavik.uploadpic.newui.newadapter;
 
@@ -32,18 +34,67 @@
      */
     private List<MarketingActivitiesBean.StoreCardListBean> list;
 
+    /**
+     * Adapter position of the chosen card, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnCardSelectedListener onCardSelectedListener;
+
     public MarketingActivitiesAdapter(@NonNull Context pContext) {
         mContext = pContext;
     }
 
     /**
      * Replaces the list reference and rebinds all rows; passing null empties the view.
+     * Any chosen card is cleared, and the listener is told when a choice was cleared.
      */
     public void setList(List<MarketingActivitiesBean.StoreCardListBean> rowsBeanList) {
 
+        int oldSelection = selectedPosition;
         list = rowsBeanList;
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
+
+        if (oldSelection != RecyclerView.NO_POSITION && onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(RecyclerView.NO_POSITION, null);
+        }
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        onCardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen.
+     */
+    public MarketingActivitiesBean.StoreCardListBean getSelectedCard() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(newPosition, getSelectedCard());
+        }
     }
 
 
@@ -69,6 +120,19 @@
         // The embedded newline puts the start time and "~" on the first line and the end time on
         // the second.
         titleViewHolder.juan_effective.setText("卡券有效期："+dataBean.getCardStartTime() + "   ~ \n" + dataBean.getCardEndTime());
+        // Set on every bind so a recycled row never keeps the selected state of an earlier card.
+        titleViewHolder.itemView.setSelected(position == selectedPosition);
+        titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now; the bound position may be stale by the time of the tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked == selectedPosition ? RecyclerView.NO_POSITION : clicked);
+            }
+        });
 
     }
 
@@ -78,6 +142,17 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.layout_marketing_coupon_detail, parent, false);
         return new HeadHolder(view);
+    }
+
+    /**
+     * Callback for changes of the chosen card.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * @param position adapter position of the chosen card, or RecyclerView.NO_POSITION
+         * @param card     the chosen card, or null when the choice was cleared
+         */
+        void onCardSelected(int position, MarketingActivitiesBean.StoreCardListBean card);
     }
 
     /*
